An account action accepts any target for any kind when it is created, so a mismatched pair fails only when the action runs, far from the code that paired them. A mismatched or null target should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and what it got. Every matching pair, including kinds above 5 with a player controller, must keep working.

The constructor takes a plain Object and an int and stores both without comparing them. The kind alone decides what the target has to be, and that is only settled by a cast inside invoke(): kind 5 casts to SnapshotStateList, and anything that reaches the default branch casts to TTPlayerController. Since the parameter is an Object, the compiler cannot help, and swapping two numbers or two targets compiles cleanly.

Take the string "x" with kind 5. Today the object is created without complaint, and invoke() throws a ClassCastException at the SnapshotStateList cast. As these are callbacks, that is probably at a tap, with a stack trace that says nothing about who built the pair. With the check, the constructor throws "Kind 5 needs a SnapshotStateList target, got java.lang.String", and the trace points at the faulty call. Kind 9 with a snapshot list is similar: now it falls into default and fails on the player cast, afterwards it is refused with a message naming TTPlayerController.

I considered checking in invoke(), but that only rewords a failure that already happens there; the useful moment is creation. I also considered refusing every number outside a fixed range. The default branch serves any number that has no case of its own, so a caller may rely on some value there, and refusing it could break a pair that works. Checking the target type instead keeps kind 6 or kind 9 with a real controller running, and still catches a mistyped number in nearly every case, because the target then rarely happens to be a controller.

Null needs a decision. Class.isInstance returns false for it, so it is refused along with wrong types, and the message says "got null". For kind 5 and for the default branch null already ends in a NullPointerException when the action runs, so this only moves the failure earlier. For kind 0 a null context probably went on to the navigator, which can hardly open a page with it, so I treat it as a mismatch too. The price is that a bad pair which is never run now fails as well, and I accept that because such a pair is a mistake anyway. Generic arguments stay out of reach: a Function1 that does not take an Integer still passes, since only the raw type exists at runtime.

The expected types now stand beside the casts in invoke(), so the two switches have to agree, and a comment should say so. A test should build each kind from 0 to 6 with a matching target, including a subclass or implementation, and expect no exception. It should also expect an IllegalArgumentException for a wrong type, for null, and for kind 9 with something other than a controller, while kind 9 with a controller still reports playback start.

@@ -32,9 +32,36 @@
     public final int kind;
     public final Object target;
 
+    // Refuses a target that does not fit its kind here, where the wrong pair is made, instead of
+    // letting the cast in invoke() fail later. A null target fits no kind.
     public AccountActionTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the casts in invoke().
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return PrileTecViewModel.class;
+            case 4:
+                return CylaRaViewModels.class;
+            case 5:
+                return SnapshotStateList.class;
+            default:
+                return TTPlayerController.class;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -76,6 +103,8 @@
                 // size boxed as an Integer, for example 3 for a three-item list.
                 return Integer.valueOf(((SnapshotStateList) this.target).size());
             default:
+                // Any number outside 0 to 5 lands here. The constructor has already made sure that
+                // its target is a player controller.
                 // The listener may be null, and then no start event is sent.
                 PlaybackStateListener playbackStateListener = ((TTPlayerController) this.target).listener;
                 if (playbackStateListener != null) {
